The loops in WatchListHandler are hard to follow. They walk lists with hand-driven iterators. Case 2 keeps a second shadow counter that is declared at the top of invoke, far from its one use. The check for rows of type 10, 11 or 12 builds a boxed list on every pass just to test a value. The undo-restore loop wraps its entire body in a null check, which nests the insertion logic one level deeper than needed. These branches should read plainly, with loops and conditions that say what they mean. Callers must see no change in behaviour.

The handler does several jobs behind one switch. Three of its loops use the same dated pattern: an explicit Iterator, a hasNext test and a cast of next(). Case 0 uses it to walk the reversed undo stack. The same case uses it again in a while loop to log each restored app. Case 2 uses it to walk the notification entities. None of these loops removes through the iterator or needs any other iterator feature. Each one only reads the elements in order, so an enhanced for loop over the same Iterable says the same thing with less ceremony.

Case 2 is the most tangled. The counter i is declared at the top of invoke, next to loadState2, so it sits in scope for every branch. Only case 2 uses it. Inside the loop, each pass computes i5 = i + 1 before it does any work, tests i >= 15 after the logging, and only then copies i5 back into i. The effect is that entities are processed with counter values 0 through 15, and the loop breaks right after the sixteenth. That limit is easy to misread, because the bound lives in a different variable from the one that is advanced.

I want a single counter, declared in case 2 just before the loop and advanced in one place. The new loop processes the entity, increments examined, and breaks once examined is greater than 15. For a list of 20 entities, the present code handles the entities at counter values 0 to 15 and breaks with i at 15 and i5 at 16. The new code handles the same sixteen entities and breaks when examined reaches 16. For a list of 5 entities, both versions handle all five and leave the loop when the elements run out.

I put the break after the increment, not as a guard at the top of the loop. That keeps the calls to the underlying iterator the same as today. A guard at the top would fetch a seventeenth element and then discard it. That is harmless for a List, but it is a needless difference.

The value passed to saveTrackedNotifications is unchanged, and so is the set of ids added to hashSet. The trackedIds check and the logEvent call inside the loop keep their exact text; only their loop moves. The comment above the old break talked about the check following the logging. I rewrite it so it describes the new counter truthfully: the counter is advanced after the logging, and at most 16 entities are examined. Once case 2 has its own counter, the shared int i = 0 at the top of invoke has no users and goes away.

In case 0, the type test is CollectionsKt.listOf((Object[]) new Integer[]{10, 11, 12}).contains(Integer.valueOf(watchListItem2.getType())). That allocates an array and a list and boxes the type on every restored entry. All of that only to ask whether an int is 10, 11 or 12. I read getType() once into a local and compare it directly with three equality tests.

I considered a range test of type >= 10 && type <= 12. It gives the same answer for ints, but three equality tests match the comment above, which names the three types, and they will not silently widen if someone later edits one bound. For a row of type 11 both the old and the new test are true. For a row of type 9 or 13 both are false.

The restore loop also wraps everything after reading watchListApp in if (watchListApp != null) { ... }. The real logic is three levels of branching about where to insert the item and whether a mapActionCode row must come first, and all of it starts one indent deeper than it needs to. I turn the test into an early continue for entries without an app and pull the rest of the body out one level.

The comment above that test already says such entries are skipped, so it stays accurate as written. The continue only affects the enclosing for loop, not the switch, so control still reaches mutableLiveData.setValue(list) after the loop, exactly as before.

In the same branch, the neighbour test reads (watchListItem3 != null ? watchListItem3.getWatchlistApp() : null) != null && watchListItem3.getWatchlistApp().getPriceChange() != i3. It fetches the app twice and hides the null handling inside a ternary. The past-the-end branch already solves the same problem more clearly, by reading lastApp once into a local and testing it. I give the type 10-to-12 branch the same shape with a previousApp local. The condition then becomes list.isEmpty() || previousApp != null && previousApp.getPriceChange() != i3, which has the same precedence and the same truth table as the current expression.

I leave list.isEmpty() in place. I am not changing conditions in this pass, only how they are written.

Take one entry as an example: the row at index 3 has type 11, the row at index 2 holds an app whose price change is 2, and the restored app has a price change of 0. Today a mapActionCode(0) row is inserted at 3, then the item is inserted at 3, so the item sits at 3 and the new row at 4. The new lines make the same two inserts in the same order, so the list ends the same. If the row at index 2 has no app, previousApp is null, no row is inserted, and the item goes in at 3, which again matches today.

The analytics loop that follows also uses an Iterator and casts it.next() inline. I turn it into a for loop over arrayList with the Pair cast on the loop variable. The event name, the bundle keys and the skip for entries without an app stay exactly as they are. The later setUserProperty call and arrayList.clear() are outside this loop and untouched.

After these changes nothing in the file uses java.util.Iterator, so that import goes. ArrayList, HashSet and List are still used and stay.

I deliberately keep the raw types: ArrayList, Pair, MutableLiveData and HashSet. Giving them type arguments would depend on the exact declared types of getItems, getUndoStack and getTrackedNotifications in the view model and repository. Those are probably generic Kotlin types, but that would still have to be checked, and a wrong guess breaks compilation. Enhanced for loops work fine over raw Iterables when the variable is typed as Object, and the casts that already exist carry over unchanged. CollectionsKt.reversed is already called on the raw list and returns an Iterable I can loop over directly.

Callers construct the handler with an index and call invoke with a result, list or throwable. Those calls are unaffected. The class, its fields and the constructor keep their names and signatures, and the indexes the callers pass still reach the same branches.

A test should pin down the things most likely to slip. Case 2 given 20 untracked entities should log exactly 16 clicks and save 16 ids. Case 0 should give identical lists for an undo stack whose target row has type 10, 11 or 12, with and without an app in the previous row. A restore past the end of the list and a restore into an empty list should behave as today. An undo entry whose item has no app should be neither inserted nor logged.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,7 +48,6 @@
     @Override
     public final Object invoke(Object object) {
         WatchListViewModel.LoadState loadState2;
-        int i = 0;
         int i2 = this.caseIndex;
         WatchListViewModel watchlistViewModel = this.viewModel;
         switch (i2) {
@@ -62,64 +60,66 @@
                 ArrayList list = (ArrayList) mutableLiveData.getValue();
                 ArrayList arrayList = watchlistViewModel.getUndoStack();
                 // Put the removed items back from the last one, adding a price change header where the neighbours differ
-                for (Iterator iterator = CollectionsKt.reversed(arrayList).iterator(); iterator.hasNext();) {
-                    Pair pair = (Pair) iterator.next();
+                for (Object entry : CollectionsKt.reversed(arrayList)) {
+                    Pair pair = (Pair) entry;
                     // Each undo entry pairs the row's former index with the row itself.
                     int intValue = ((Number) pair.getFirst()).intValue();
                     WatchListItem watchListItem = (WatchListItem) pair.getSecond();
                     WatchListApp watchListApp = watchListItem.getWatchlistApp();
                     // Entries without an app are skipped, so they are neither restored nor counted
                     // in analytics.
-                    if (watchListApp != null) {
-                        int i3 = watchListApp.getPriceChange();
-                        WatchListItem watchListItem2 = (WatchListItem) CollectionsKt.getOrNull(list, intValue);
-                        if (watchListItem2 != null) {
-                            // When the row now at that index has type 10, 11 or 12, the item goes
-                            // in at the index. A mapActionCode row is added when the previous
-                            // row's app has a different price change. Both inserts use the same
-                            // index, so the item ends up before that new row.
-                            if (CollectionsKt.listOf((Object[]) new Integer[]{10, 11, 12}).contains(Integer.valueOf(watchListItem2.getType()))) {
-                                WatchListItem watchListItem3 = (WatchListItem) CollectionsKt.getOrNull(list, intValue - 1);
-                                if (list.isEmpty() || (watchListItem3 != null ? watchListItem3.getWatchlistApp() : null) != null && watchListItem3.getWatchlistApp().getPriceChange() != i3) {
-                                    int viewTypeFor = WatchListViewModel.mapActionCode(i3);
-                                    list.add(intValue, new WatchListItem(viewTypeFor, null));
-                                }
+                    if (watchListApp == null) {
+                        continue;
+                    }
+                    int i3 = watchListApp.getPriceChange();
+                    WatchListItem watchListItem2 = (WatchListItem) CollectionsKt.getOrNull(list, intValue);
+                    if (watchListItem2 != null) {
+                        // When the row now at that index has type 10, 11 or 12, the item goes
+                        // in at the index. A mapActionCode row is added when the previous
+                        // row's app has a different price change. Both inserts use the same
+                        // index, so the item ends up before that new row.
+                        int type = watchListItem2.getType();
+                        if (type == 10 || type == 11 || type == 12) {
+                            WatchListItem watchListItem3 = (WatchListItem) CollectionsKt.getOrNull(list, intValue - 1);
+                            WatchListApp previousApp = watchListItem3 != null ? watchListItem3.getWatchlistApp() : null;
+                            if (list.isEmpty() || previousApp != null && previousApp.getPriceChange() != i3) {
+                                int viewTypeFor = WatchListViewModel.mapActionCode(i3);
+                                list.add(intValue, new WatchListItem(viewTypeFor, null));
+                            }
+                            list.add(intValue, watchListItem);
+                        } else {
+                            WatchListApp watchListApp2 = watchListItem2.getWatchlistApp();
+                            // Otherwise, a neighbour with the same price change, or one
+                            // without an app, simply takes the item in front of it.
+                            if (watchListApp2 == null || watchListApp2.getPriceChange() == i3) {
                                 list.add(intValue, watchListItem);
                             } else {
-                                WatchListApp watchListApp2 = watchListItem2.getWatchlistApp();
-                                // Otherwise, a neighbour with the same price change, or one
-                                // without an app, simply takes the item in front of it.
-                                if (watchListApp2 == null || watchListApp2.getPriceChange() == i3) {
-                                    list.add(intValue, watchListItem);
-                                } else {
-                                    // Inserting at intValue - 1 twice puts the new mapActionCode
-                                    // row first: for intValue 3, the row lands at 2 and the item
-                                    // at 3.
-                                    list.add(intValue - 1, watchListItem);
-                                    int viewTypeFor2 = WatchListViewModel.mapActionCode(i3);
-                                    list.add(intValue - 1, new WatchListItem(viewTypeFor2, null));
-                                }
+                                // Inserting at intValue - 1 twice puts the new mapActionCode
+                                // row first: for intValue 3, the row lands at 2 and the item
+                                // at 3.
+                                list.add(intValue - 1, watchListItem);
+                                int viewTypeFor2 = WatchListViewModel.mapActionCode(i3);
+                                list.add(intValue - 1, new WatchListItem(viewTypeFor2, null));
                             }
-                        } else {
-                            // Past the end of the list, the item is appended. A new mapActionCode
-                            // row goes first when the list is empty or the last app's price change
-                            // differs; a last row without an app gets no new row.
-                            WatchListItem watchListItem4 = (WatchListItem) CollectionsKt.lastOrNull(list);
-                            WatchListApp lastApp = watchListItem4 != null ? watchListItem4.getWatchlistApp() : null;
-                            if (watchListItem4 == null || lastApp != null && lastApp.getPriceChange() != i3) {
-                                int viewTypeFor3 = WatchListViewModel.mapActionCode(i3);
-                                list.add(new WatchListItem(viewTypeFor3, null));
-                            }
-                            list.add(watchListItem);
                         }
+                    } else {
+                        // Past the end of the list, the item is appended. A new mapActionCode
+                        // row goes first when the list is empty or the last app's price change
+                        // differs; a last row without an app gets no new row.
+                        WatchListItem watchListItem4 = (WatchListItem) CollectionsKt.lastOrNull(list);
+                        WatchListApp lastApp = watchListItem4 != null ? watchListItem4.getWatchlistApp() : null;
+                        if (watchListItem4 == null || lastApp != null && lastApp.getPriceChange() != i3) {
+                            int viewTypeFor3 = WatchListViewModel.mapActionCode(i3);
+                            list.add(new WatchListItem(viewTypeFor3, null));
+                        }
+                        list.add(watchListItem);
                     }
                 }
                 mutableLiveData.setValue(list);
                 watchlistViewModel.getState().setValue(WatchListViewModel.LoadState.LOADED);
                 // Each restored app is logged as added, with watchlist as the source.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    WatchListApp watchListApp3 = ((WatchListItem) ((Pair) it.next()).getSecond()).getWatchlistApp();
+                for (Object undoEntry : arrayList) {
+                    WatchListApp watchListApp3 = ((WatchListItem) ((Pair) undoEntry).getSecond()).getWatchlistApp();
                     if (watchListApp3 != null) {
                         String packageName = watchListApp3.getPackageName();
                         Bundle bundle = new Bundle();
@@ -152,10 +152,9 @@
                 SalesRepository repository = watchlistViewModel.getRepository();
                 // Ids already tracked under key 2 are not logged again.
                 HashSet trackedIds = repository.getTrackedNotifications(2);
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    int i5 = i + 1;
-                    WatchListNotificationEntity watchListNotificationEntity = (WatchListNotificationEntity) iterator2.next();
+                int examined = 0;
+                for (Object element : iterable) {
+                    WatchListNotificationEntity watchListNotificationEntity = (WatchListNotificationEntity) element;
                     if (!trackedIds.contains((long) watchListNotificationEntity.id)) {
                         FirebaseAnalytics firebaseAnalytics2 = watchlistViewModel.getAnalytics();
                         String packageName2 = watchListNotificationEntity.packageName;
@@ -164,12 +163,12 @@
                         firebaseAnalytics2.logEvent("watchlist_notification_click", bundle2);
                         hashSet.add((long) watchListNotificationEntity.id);
                     }
-                    // The check follows the logging, so at most 16 entities are examined, with
-                    // counter values 0 through 15.
-                    if (i >= 15) {
+                    // The counter is advanced after the logging, so at most 16 entities are
+                    // examined, with counter values 0 through 15 while they are processed.
+                    examined++;
+                    if (examined > 15) {
                         break;
                     }
-                    i = i5;
                 }
                 // Only ids newly logged in this call are passed to saveTrackedNotifications.
                 repository.saveTrackedNotifications(2, hashSet);
